The clone result is always saved under the fixed private file name "temp". A caller cannot pick a different name, for example to keep two results apart. The activity that receives the result also cannot learn from the returned intent where the image was written. I want to be able to pass an output file name when starting the save, with "temp" kept as the default. On success, the result intent should report the file name that was actually used.

Today the task has two modes. Mode 0 runs on the UI thread and only starts a new thread running a fresh task in mode 1. Mode 1 opens the app-private file "temp" with mode 0 (Context.MODE_PRIVATE) and compresses the eraser view's result bitmap into it as PNG. It then sets RESULT_OK with an empty Intent and finishes. The file name is a literal inside run(), and the OK intent carries nothing. Any receiver has to know the name "temp" by convention, and no caller can ask for a different target.

I want the name to become part of the task's state, next to mode and activity. I add a public final fileName field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of "temp". The click listener builds the task as new CloneImageTask(cloneImageActivity2, 0), so it keeps compiling and keeps writing exactly the same file. I also considered reading the name from the activity's intent inside run(). That would tie this class to an extra the activity may never receive. A constructor parameter keeps the choice with whoever posts the task.

Mode 0 must pass the name along when it creates the mode 1 task. Otherwise the background step would silently fall back to "temp". Mode 1 uses this.fileName in openFileOutput. The success intent gets an extra under a public constant key holding that name, so the receiver can read the key without repeating a string. The RESULT_CANCELED paths keep their empty intents, because nothing valid was written to report. A null name passed to the new constructor maps to the default rather than failing later inside openFileOutput. A name containing a path separator still makes openFileOutput throw, as it would for any caller. I leave that alone rather than invent a rule for it.

Two examples. With the current two-argument construction and mode 0, the result goes to "temp" and the activity finishes with RESULT_OK and an empty intent. Under the new lines it still goes to "temp", and the OK intent now carries the extra with the value "temp". Constructing with the name "clone_2" and mode 0 is impossible today. Afterwards the background step writes the private file "clone_2" and returns it in the same extra. An existing "temp" from an earlier save stays untouched. The comments that speak of the "temp" file, the header and the one about MODE_PRIVATE replacing an existing file, need rewording so they describe the chosen name with "temp" as the default.

A test should check three things. The two-argument constructor yields fileName "temp". A null name also yields "temp". Running mode 1 with a custom name writes that file and returns RESULT_OK with the extra equal to the name. A forced failure should still finish with RESULT_CANCELED and no extra.

@@ -1,8 +1,9 @@
 /*
  * Saves the clone result in two steps chosen by mode. Mode 0 runs on the UI thread, posted by
  * CloneImageClickListener, and only starts a new thread running mode 1. Mode 1 writes the eraser
- * view's result bitmap as PNG to the app-private file "temp", then finishes the activity with
- * RESULT_OK, or with RESULT_CANCELED if opening or writing fails.
+ * view's result bitmap as PNG to the app-private file named by fileName ("temp" by default), then
+ * finishes the activity with RESULT_OK and that name in EXTRA_FILE_NAME, or with RESULT_CANCELED
+ * if opening or writing fails.
  */
 package app.editor.ui;
 
@@ -19,10 +20,21 @@
 public final class CloneImageTask implements Runnable {
     public final int mode;
     public final CloneImageActivity activity;
+    public final String fileName;
+
+    // Name of the app-private file used when no other name is given.
+    public static final String DEFAULT_FILE_NAME = "temp";
+    // Result intent extra holding the name of the file that was written.
+    public static final String EXTRA_FILE_NAME = "file_name";
 
     public CloneImageTask(CloneImageActivity cloneImageActivity, int i) {
+        this(cloneImageActivity, i, DEFAULT_FILE_NAME);
+    }
+
+    public CloneImageTask(CloneImageActivity cloneImageActivity, int i, String str) {
         this.mode = i;
         this.activity = cloneImageActivity;
+        this.fileName = str != null ? str : DEFAULT_FILE_NAME;
     }
 
     // mode 0: start saving on a background thread, other: write the result and finish
@@ -34,21 +46,23 @@
             case 0:
                 cloneImageActivity = this.activity;
                 cloneImageActivity.getClass();
-                new Thread(new CloneImageTask(cloneImageActivity, 1)).start();
+                new Thread(new CloneImageTask(cloneImageActivity, 1, this.fileName)).start();
                 return;
             default:
                 cloneImageActivity = this.activity;
                 cloneImageActivity.getClass();
                 try {
-                    // Mode 0 is Context.MODE_PRIVATE, so any existing "temp" file is replaced and
-                    // only this app can read it.
-                    openFileOutput = cloneImageActivity.openFileOutput("temp", 0);
+                    // Mode 0 is Context.MODE_PRIVATE, so any existing file with this name is
+                    // replaced and only this app can read it.
+                    openFileOutput = cloneImageActivity.openFileOutput(this.fileName, 0);
                     // PNG is lossless, so the quality value 100 does not change the output.
                     cloneImageActivity.eraserView.getResultBitmap().compress(Bitmap.CompressFormat.PNG, 100, openFileOutput);
                     openFileOutput.close();
                     // On either exception the stack trace is printed and the activity finishes
                     // with RESULT_CANCELED.
-                    cloneImageActivity.setResult(Activity.RESULT_OK, new Intent());
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(EXTRA_FILE_NAME, this.fileName);
+                    cloneImageActivity.setResult(Activity.RESULT_OK, resultIntent);
                     cloneImageActivity.finish();
                 } catch (FileNotFoundException e2) {
                     e2.printStackTrace();
